Submitting a payment request assumes every entry in the picture list is a local file path. When the list already holds uploaded picture addresses, for example when the same request is sent again after the API call failed, the presenter tries to compress those addresses as local files and upload them a second time. Submission should accept a mix of new local pictures and already-uploaded addresses. Only local pictures should be compressed and uploaded, existing addresses should be sent unchanged in their original positions, and a request with no local pictures should skip the upload step.

Today addPayment stores the request in mAddPaymentReq and starts a worker thread. If the picture list is null or empty, that thread sends message 3 so reqApi runs at once. Otherwise it wraps every entry in a File, passes it through ImageCompress.compress, collects the results in mNeedUpLoadImgs and sends message 1. The handler then calls uploadImage on a fresh thread. When the upload succeeds, onSuccess sets a new empty list on the request and fills it with the uploaded addresses, so the local paths are replaced outright.

This only works when every entry is a local path. After one successful upload, the same AddPaymentReq object holds only uploaded addresses. If the API call that follows fails and the screen submits the same request again, addPayment sees a non-empty list and tries to build a File from each address. It then compresses a file that does not exist and hands whatever comes back to the uploader. The same thing happens on any screen that fills the list with a picture the user attached earlier and that was already uploaded. The presenter has no notion of a picture that needs no upload, even though the final form field is just a comma-joined string of addresses, which is exactly what those entries already are.

The feature I want is mixed picture lists. Entries that are already remote addresses pass through untouched and keep their place. Local paths are compressed and uploaded as before. When nothing local remains, the upload step is skipped and message 3 goes straight to reqApi. This belongs to the presenter's own job of turning a request into a submitted form. It is not generic plumbing that any presenter would want.

To tell the two kinds apart I use the scheme. An entry whose trimmed, lower-cased text starts with "http://" or "https://" counts as an address, and everything else counts as a local path. I lower-case with Locale.US so the check does not depend on the device language, which means a new import of java.util.Locale. An empty or missing entry is not treated as remote, so it follows the old path exactly as it does today. StringUtils.isEmpty is already used on a String in reqApi, so I reuse it here rather than writing my own emptiness test.

I also considered keeping the already-uploaded addresses only in a separate list and appending them after the new uploads. That would change the order of the pictures, and the form sends them as one ordered string, so order is part of what the server receives. Instead, addPayment keeps a snapshot of the submitted list in a new field, mPictureSlots. When the upload succeeds, a small helper, mergeUploaded, walks that snapshot. It keeps each remote entry where it is and fills each local slot with the next address the uploader returned. This relies on the uploader returning addresses in the order the files were queued, which the existing comment in onSuccess already assumes.

The snapshot is a copy made with new ArrayList of the request's list, not the list itself. onSuccess installs a fresh list on the request, and I do not want the merge to read a list that is also being replaced. Copying also keeps the behaviour the class comment describes: the request's own paths stay unchanged until the upload succeeds.

mergeUploaded returns an ArrayList<String>. The old code passed new ArrayList<String>() to setPictureAddress, so passing an ArrayList compiles whichever list type the setter declares.

The uploader might return a different number of addresses than there were local slots. If it returns fewer, the remaining local slots are dropped rather than sent as local paths, because a file path in the form would be worse than a missing picture. If it returns more, the extra addresses are appended at the end. That keeps the old "use everything the uploader returned" behaviour. In the all-local case, which is every request that works today, the merge puts the uploaded list into the request exactly as before: same entries, same order, same count. So current callers see no difference.

The worker thread in addPayment is restructured. The null-or-empty check still sends message 3 and now returns early. The loop skips remote entries and compresses only local ones. After the loop, message 1 is sent only if mNeedUpLoadImgs has something in it; otherwise message 3 is sent. An all-remote list therefore never touches AliOssUploader. reqApi joins whatever addresses remain on the request, so it needs no change, and its trailing-comma trim still holds because the list is non-empty.

Take one local path A followed by one entry R that begins with "https://". Today both are compressed. R becomes a File that does not exist and is queued for upload next to A, and onSuccess replaces the whole list with whatever comes back. With the new lines, only A is compressed and queued. The uploader returns one address U, the merge produces U then R, and reqApi sends "U,R" under pictureAddress.

For a resubmission where the request already holds two uploaded addresses U1 and U2 (both starting with "https://"), today the worker tries to compress both as files and starts a second upload. With the new lines the loop queues nothing, message 3 is sent, and reqApi sends "U1,U2" without contacting the uploader.

A few comments become false and need fixing. The class comment says every local path is compressed and that the upload swaps local paths for the returned addresses. The comment above the loop in addPayment describes every entry being compressed. The comment in onSuccess says the local paths are replaced outright. All three are rewritten to describe the mixed case. The field comment on mAddPaymentReq stays accurate as it is.

Threading is no worse than before. mPictureSlots is written on the worker thread before message 1 is sent and read in the upload callback afterwards, just like mNeedUpLoadImgs. As the class comment already notes, a second addPayment call replaces this shared state of an earlier one.

Tests should cover several cases. A purely local list should produce exactly the uploader's result in order. A purely remote list should never reach the upload step and should send the addresses joined by commas. A mixed list should keep every remote entry at its original index. An entry such as one starting with "HTTPS://" should count as remote, and an empty string should not. The merge should also be checked when the uploader returns one address fewer or one address more than the number of local slots.

@@ -1,10 +1,12 @@
 /*
- * Submits a payment request, first compressing and uploading any attached pictures. addPayment
+ * Submits a payment request, first compressing and uploading any attached local pictures. Picture
+ * entries that are already uploaded addresses (http or https) are kept as they are. addPayment
  * stores the request and checks its pictures on a worker thread, then drives the remaining steps
  * through mHandler by message code: 1 starts the image upload and 3 calls reqApi. A successful
- * upload swaps the local picture paths for the returned addresses before reqApi builds the form
- * map and sends it through DataManager. mAddPaymentReq and mNeedUpLoadImgs are shared across these
- * steps, so a new addPayment call replaces the state of an earlier one.
+ * upload puts the returned addresses in place of the local picture paths, leaving the existing
+ * addresses in their positions, before reqApi builds the form map and sends it through DataManager.
+ * mAddPaymentReq, mPictureSlots and mNeedUpLoadImgs are shared across these steps, so a new
+ * addPayment call replaces the state of an earlier one.
  */
 package com.calriria.bornforce.presenter.add;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,15 +66,25 @@
                 // message 3 goes straight to reqApi.
                 if(mAddPaymentReq.getPictureAddress() == null || mAddPaymentReq.getPictureAddress().size() == 0){
                     mHandler.sendMessage(mHandler.obtainMessage(3));
+                    return;
+                }
+                // The submitted order is kept in mPictureSlots. Entries that are already uploaded
+                // addresses are skipped; each local path is compressed into a new list, leaving
+                // the request's own paths unchanged until the upload succeeds.
+                mPictureSlots = new ArrayList<>(mAddPaymentReq.getPictureAddress());
+                mNeedUpLoadImgs = new ArrayList<>();
+                for(String path : mPictureSlots){
+                    if(isRemoteAddress(path)){
+                        continue;
+                    }
+                    File imgFile = new File(path);
+                    mNeedUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(imgFile)));
+                }
+                // With no local picture left there is nothing to upload, so reqApi is called
+                // directly; otherwise message 1 starts the upload.
+                if(mNeedUpLoadImgs.size() == 0){
+                    mHandler.sendMessage(mHandler.obtainMessage(3));
                 }else {
-                    // Each local path is compressed into a new list, leaving the request's own
-                    // paths unchanged until the upload succeeds; two pictures give two compressed
-                    // paths, then message 1 starts the upload.
-                    mNeedUpLoadImgs = new ArrayList<>();
-                    for(String path : mAddPaymentReq.getPictureAddress()){
-                        File imgFile = new File(path);
-                        mNeedUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(imgFile)));
-                    }
                     mHandler.sendMessage(mHandler.obtainMessage(1));
                 }
             }
@@ -107,16 +120,26 @@
     });
 
     private List<String> mNeedUpLoadImgs;//需要上传的图片地址
+    private List<String> mPictureSlots;//提交时的图片顺序，包含已上传的地址和本地路径
+
+    /**
+     * Whether a picture entry is an already uploaded address rather than a local file path.
+     */
+    private boolean isRemoteAddress(String path){
+        if(StringUtils.isEmpty(path)){
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void uploadImage(){
         AliOssUploader.getInstance(mApp).setOnUploadListener(new AliOssUploader.OnUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
-                // Uploaded addresses replace the local paths outright, in the order the uploader
-                // returns them.
-                mAddPaymentReq.setPictureAddress(new ArrayList<String>());
-                for(int i = 0; i < list.size(); i++){
-                    mAddPaymentReq.getPictureAddress().add(list.get(i));
-                }
+                // Uploaded addresses take the places of the local paths, in the order the uploader
+                // returns them; entries that were already uploaded addresses keep their position.
+                mAddPaymentReq.setPictureAddress(mergeUploaded(mPictureSlots, list));
                 // reqApi is posted to mHandler so the request starts from the handler's thread,
                 // not the upload callback's.
                 mHandler.post(new Runnable() {
@@ -185,4 +208,26 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the picture list in its submitted order: remote entries stay as they are and each
+     * local slot takes the next uploaded address. Local slots without an uploaded address are
+     * dropped, and any uploaded addresses left over are appended at the end.
+     */
+    private ArrayList<String> mergeUploaded(List<String> slots, List<String> uploaded){
+        ArrayList<String> merged = new ArrayList<String>();
+        int next = 0;
+        for(String slot : slots){
+            if(isRemoteAddress(slot)){
+                merged.add(slot);
+            }else if(next < uploaded.size()){
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        for(; next < uploaded.size(); next++){
+            merged.add(uploaded.get(next));
+        }
+        return merged;
+    }
 }
